On Android versions before 8, a group message and a one-to-one message vibrate in exactly the same way. Someone with the phone in a pocket and the sound off cannot tell whether a person wrote to them directly or a busy group is active. Group notifications should vibrate with their own fixed rhythm of three short pulses instead of the device default. One-to-one notifications should keep the device default vibration. The existing vibration settings must still decide whether either kind vibrates at all, and lights and ringtone should behave as they do now.

The code already knows which kind of chat it is building for. `initBasicBuilderProperties` computes `isUser` from the title and hands it to `initDefaults`, so the distinction reaches the place where vibration is decided. There, though, it only chooses which preference to read. Once `isVibrateEnabled` has a value, the kind of chat no longer matters: enabled gives `DEFAULT_LIGHTS | DEFAULT_VIBRATE`, disabled gives `DEFAULT_LIGHTS`, for a person and a group alike. Two separate settings therefore end in one identical sensation, which is the gap I want to close.

The platform lets a builder carry its own vibration through `setVibrate`, which takes an array of millisecond durations alternating between waiting and vibrating. The catch is that `DEFAULT_VIBRATE` takes precedence: when that bit is in the defaults, any pattern on the notification is ignored. Calling `setVibrate` next to the present assignment would compile and change nothing. For groups the default bit has to be left out and the pattern set in its place, so both decisions belong together in the same conditional.

I keep the device default for one-to-one chats and give the pattern to groups, not the reverse. A direct message is the ordinary case, and its feel should stay what the device provides. The cost is that groups stop following the device default, which is the visible difference being asked for. I considered making the rhythm configurable, but that needs a new stored preference and a settings screen, which is far more than this need justifies. A fixed pattern is enough to tell the two apart.

For the rhythm I choose three pulses of 100 ms with 100 ms pauses, which makes the array 0, 100, 100, 100, 100, 100. The leading zero matters because the first entry is a delay before the motor starts; without it the first pulse would be swallowed as waiting time. The whole thing lasts half a second. Default patterns differ between devices, so I cannot promise that none of them resembles this, but three quick pulses are probably distinct from most. Naming the pulse and pause lengths keeps the array readable and makes it easy to tune.

Take the title "USER" with vibration enabled. Today the defaults are `DEFAULT_LIGHTS | DEFAULT_VIBRATE`, numerically 6, and they remain 6, with no pattern set here. Now take the title "Project team" with vibration enabled. Today it also gets 6 and so feels the same. With the new conditional its defaults are 4, which is `DEFAULT_LIGHTS` alone, and the builder receives the three-pulse array. With vibration disabled, both titles get 4 today and still get 4, and no pattern is set for either.

The split follows the existing title check exactly, so a null title, or anything other than the literal "USER", now takes the group rhythm along with the group settings. That is consistent with how the settings are already chosen, and I do not want a second definition of what a group is. It does mean that a caller passing a person's name as the title would get the group rhythm. What callers pass still has to be checked, but such a caller would already be getting the group settings today.

Lights and sound need no new handling. `DEFAULT_LIGHTS` becomes the starting value and is present in every case, while `DEFAULT_SOUND` stays out of the defaults, so the ringtone is not displaced by them. The call to `initRingtone` still comes right after the defaults are applied. Neither way of vibrating should call for a permission the other does not, so I expect no manifest change.

Since the method will now set a vibration pattern as well as the defaults, `initDefaults` becomes too narrow a name. It is private, so calling it `initDefaultsAndVibration` affects only its single call. The comments also need care: the class description says the default vibration is added whenever it is enabled, and the example beside the defaults gives one value for enabled vibration. Both would be false for groups. The comment at the defaults should also explain why the bit and the pattern exclude each other, because someone could easily add the bit back and silence the pattern unnoticed.

A test should build the notification for both kinds of title with vibration on and off, then inspect `defaults` and `vibrate`. The most valuable assertion is that an enabled group has the pattern and lacks the `DEFAULT_VIBRATE` bit, since checking the pattern alone would pass even when the platform ignores it. An enabled "USER" chat should still carry the bit, and a disabled group should carry neither. A null title with group vibration enabled deserves its own case. How the pulses feel needs a real device on an older Android version.

@@ -2,9 +2,11 @@
  * Extends the base notification creator by adding vibration, lights and a ringtone to each
  * builder, using settings read from NotificationPreferences. initBasicBuilderProperties runs the
  * base setup first, then chooses one-to-one or group settings from the chat title and passes that
- * choice to initDefaults and initRingtone. initDefaults always turns on the default lights and
- * adds the default vibration when it is enabled, while initRingtone sets the stored ringtone URI
- * as the sound when the ringtone is enabled. Both methods log the setting they read.
+ * choice to initDefaultsAndVibration and initRingtone. initDefaultsAndVibration always turns on
+ * the default lights. When vibration is enabled, it adds the default vibration for one-to-one
+ * chats and a fixed pattern of three short pulses for groups, so that the two can be told apart
+ * by touch. initRingtone sets the stored ringtone URI as the sound when the ringtone is enabled.
+ * Both methods log the setting they read.
  */
 package com.meltarix.portal.mobilemessenger.library.notification;
 
@@ -20,6 +22,18 @@
 
 class NotificationCreatorPreAndroidOImpl extends NotificationCreatorBaseImpl {
     private static final String LOG_TAG = NotificationCreatorPreAndroidOImpl.class.getSimpleName();
+
+    private static final long VIBRATION_PULSE_MILLIS = 100L;
+    private static final long VIBRATION_PAUSE_MILLIS = 100L;
+
+    // Three short pulses for group messages. The first entry is the delay before the vibration
+    // starts; after it, the entries alternate between vibrating and pausing.
+    private static final long[] GROUP_VIBRATION_PATTERN = {
+            0L,
+            VIBRATION_PULSE_MILLIS, VIBRATION_PAUSE_MILLIS,
+            VIBRATION_PULSE_MILLIS, VIBRATION_PAUSE_MILLIS,
+            VIBRATION_PULSE_MILLIS
+    };
 
     private final NotificationPreferences notificationPreferences;
 
@@ -37,11 +51,11 @@
         // properties and replace any defaults the base set.
         super.initBasicBuilderProperties(builder, onDeleteIntent, onClickIntent, chatTitle);
 
-        // Only an exact "USER" title selects the one-to-one settings; any other title, including
-        // null, selects the group settings, and calling equals on the literal avoids a null
-        // dereference.
+        // Only an exact "USER" title selects the one-to-one settings and the default vibration; any
+        // other title, including null, selects the group settings and the group vibration pattern.
+        // Calling equals on the literal avoids a null dereference.
         boolean isUser = "USER".equals(chatTitle);
-        initDefaults(builder, isUser);
+        initDefaultsAndVibration(builder, isUser);
         initRingtone(builder, isUser);
     }
 
@@ -62,7 +76,7 @@
         }
     }
 
-    private void initDefaults(NotificationCompat.Builder builder, boolean isUser) {
+    private void initDefaultsAndVibration(NotificationCompat.Builder builder, boolean isUser) {
         boolean isVibrateEnabled;
         if (isUser) {
             isVibrateEnabled = notificationPreferences.isMessageVibrateEnabled();
@@ -71,14 +85,19 @@
         }
         LogUtils.d(LOG_TAG, "Vibration enabled: " + isVibrateEnabled);
 
-        // The defaults never include DEFAULT_SOUND, so they do not replace the ringtone set in
-        // initRingtone. For example, with vibration enabled the value is DEFAULT_LIGHTS |
-        // DEFAULT_VIBRATE, and with it disabled it is DEFAULT_LIGHTS alone.
-        int defaults;
+        // DEFAULT_VIBRATE makes the platform ignore a pattern set on the builder, so only one-to-one
+        // chats use it, while groups set their own pattern and leave it out. The defaults never
+        // include DEFAULT_SOUND, so they do not replace the ringtone set in initRingtone. For
+        // example, with vibration enabled the value is DEFAULT_LIGHTS | DEFAULT_VIBRATE for a
+        // one-to-one chat and DEFAULT_LIGHTS alone for a group; with vibration disabled it is
+        // DEFAULT_LIGHTS alone for both.
+        int defaults = Notification.DEFAULT_LIGHTS;
         if (isVibrateEnabled) {
-            defaults = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE;
-        } else {
-            defaults = Notification.DEFAULT_LIGHTS;
+            if (isUser) {
+                defaults |= Notification.DEFAULT_VIBRATE;
+            } else {
+                builder.setVibrate(GROUP_VIBRATION_PATTERN);
+            }
         }
         builder.setDefaults(defaults);
     }
